When an entry in the external quote field of the base info step is wrong, the user is never properly told. An entry without a colon, or one whose code matches nothing in the named file, just disappears from the definition; a file that does not exist is handed to the parser regardless. The saved query then lacks a quote the user typed. The step's check should refuse such an entry and say which one is wrong and why. Binding must never store a definition with a typed quote missing: it should fail with that same explanation and leave the definition as it was.

The external quote field holds entries separated by semicolons, each read as file:code. Binding splits the text, loads /query/querydef/ plus the file name plus .xml from the classpath, and appends every quote query in that file whose code equals the second part. When all entries are right this works, and the definition ends up with its own query first and the quoted ones behind it.

The trouble is what happens when an entry is wrong. There are three ways for that to happen, and none produces a useful message. An entry that splits into fewer than two parts hits a continue. A code that matches nothing makes the inner loop finish without adding anything. A file that is not on the classpath makes getResourceAsStream return null, and that null goes straight into QueryUtils.xml2FormatDef, which probably fails with something that never mentions the entry.

Take the text "ordA;ordB:q1", with an ordB.xml that contains one query coded q1. Under the present lines "ordA" is skipped, "ordB:q1" is found, and the VO gets an array of two: its own query and q1. The user typed two quotes and got one. Under the new lines check shows 外部引用查询[ordA]格式错误,应为"文件名:编码"! and returns false, so the omission is caught while the field is still in front of the user.

Take also "ordB:q9" against the same file. Today the array keeps length one, exactly as if the field had been empty. With the new behaviour the message says that /query/querydef/ordB.xml has no query coded q9. Naming both the file and the code matters here, because either half of the entry may be the typo.

The natural place to tell the user is check. It already reports an empty code or name through JOptionPane and returns false, so a third reason to refuse fits the step's contract without touching its signature. I keep the order: code, then name, then the quotes, with only the first problem shown. The cheap checks come first, and no file is opened while the code or name is still empty.

I could write a separate validation in check and leave the binding loop alone, but then two pieces of code would parse the same little syntax and could drift apart. An entry that check accepts has to be exactly one that binding can resolve. So one private method resolves the whole field and returns the quote queries, and check and bindProper2VO both use it. The price is that the files are parsed twice when both run, which I accept for a handful of small definitions.

That method signals a bad entry with an IllegalArgumentException whose message is already worded for the user. Check catches it and displays the message. Binding lets it pass. I considered having binding go on skipping what it cannot resolve, but that is the very loss I want to end: if some path binds without checking first, a loud failure is better than a definition that quietly lacks a quote. Whether the guide always runs check before binding still has to be checked, since a path that does not would now see this exception.

Because binding can now stop on purpose, the moment it stops matters. At present the code, the name and a one-element quote array are already set on the VO before the first external file is touched, so a parser failure in the middle leaves it half written. I resolve the quotes before the first setter, so a bad entry leaves the VO as it was. Once resolved, the own query is inserted at index 0 and the array is set once. The resulting order matches today's: own query first, then matches by entry, and within an entry by position in the file.

Not everything odd is an error. Splitting an empty field gives a single empty string, and a doubled semicolon gives an empty piece in the middle. These are skipped today for lack of a colon and name no quote at all, so I keep skipping blank pieces, including ones made only of spaces. "ordB:q1;;ordB:q2" therefore still resolves both quotes. I do not trim the two parts of a real entry: "ordB: q1" looks for a code with a leading space, fails, and the brackets in the message make the space easy to spot.

A file that exists but cannot be read as a definition needs its own wording. I wrap the parse and the search in a catch of RuntimeException and rethrow with the path in the message and the original as cause, so the detail survives for whoever debugs it. That also covers a parser that returns nothing usable, since the dereference fails inside the same block. I compare from the typed code towards the stored one, so a query without a code in the file simply does not match, where the present comparison would throw.

One consequence needs care. When an existing definition is opened, its quotes are probably written back into this field as text, and that text is now held to the same rule as typed text. An entry that no longer resolves used to vanish on the next save and will now stop the user until it is corrected. I think that is the right outcome, but it is worth trying with a few stored definitions. The guide only creates the step through its no-argument constructor and holds it by its type, and neither changes.

Tests should pin down the resolution more than the dialog. With a small definition file on the test classpath, binding "ordB:q1" should give two queries with the own one first, and an empty field should give one. Binding an entry without a colon, with an unknown file, or with an unknown code should throw, with the entry in the message, and the VO's code, name and quote array should still hold their earlier values. A mix of one good and one bad entry belongs there too, since that is where silent loss is hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard step form for the base info and output parameters of a FormatDefVO, and moves
  * values between that form and the VO. injectData fills the fields from a VO and bindProper2VO
- * writes them back. check requires code and name, clear resets the fields and setEdit toggles
+ * writes them back. check requires code and name and that every external quote entry can be
+ * resolved, clear resets the fields and setEdit toggles
  * editing. bindProper2VO puts the step's own query first in the VO's quote query array, which is
  * why injectData lists only entries from index 1 onward. Output settings travel through the VO's
  * output_param map under string keys.
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -186,10 +188,13 @@
 
 	/**
 	 * Overwrites the VO's code, name and whole quote query array, whose first entry is a new
-	 * QueryVO taking its code and quoteId from the code field.
+	 * QueryVO taking its code and quoteId from the code field. An external quote entry that cannot
+	 * be resolved throws IllegalArgumentException and leaves the VO as it was.
 	 */
 	public void bindProper2VO(Object obj) {
 		FormatDefVO fdvo = (FormatDefVO) obj;
+		// Resolved before the first setter, so that a bad entry cannot leave the VO half written.
+		List quotes = resolveQuoteQuerys();
 		fdvo.setCode(code_tf.getText());
 		fdvo.setName(name_tf.getText());
 		QueryVO qs = new QueryVO();
@@ -199,41 +204,9 @@
 		 * 本查询
 		 */
 		qs.setQuoteId(code_tf.getText());
-		fdvo.setQuote_querys(new QueryVO[] {
-			qs
-		});
-		/**
-		 * 外部查询
-		 */
-		if (quote_query_tf.getText().length() > 0) {
-			// Each ';'-separated entry reads as file:code, e.g. "ordA:q1" loads
-			// /query/querydef/ordA.xml from the classpath, parses it with QueryUtils.xml2FormatDef
-			// and appends every quote query in it whose code equals q1.
-			String[] quote_querys = quote_query_tf.getText().split(";");
-			for (int i = 0; i < quote_querys.length; i++) {
-				// Entries without a ':' are skipped, because querys[1] is read below.
-				String[] querys = quote_querys[i].split(":");
-				if (querys.length < 2)
-					continue;
-				QueryVO[] queryvos = QueryUtils.xml2FormatDef(
-						BaseInfoStep.class.getResourceAsStream("/query/querydef/" + querys[0] + ".xml"))
-						.getQuote_querys();
-				for (int q = 0; q < queryvos.length; q++) {
-					String code = queryvos[q].getCode();
-					if (code.equals(querys[1])) {
-						// The array is copied into a list and rebuilt for each match, so matches
-						// follow the own query in the order they are found.
-						List list = new ArrayList();
-						QueryVO[] qvos = fdvo.getQuote_querys();
-						for (int c = 0; c < qvos.length; c++) {
-							list.add(qvos[c]);
-						}
-						list.add(queryvos[q]);
-						fdvo.setQuote_querys((QueryVO[]) list.toArray(new QueryVO[list.size()]));
-					}
-				}
-			}
-		}
+		// The own query goes first, the external quotes follow in the order they were found.
+		quotes.add(0, qs);
+		fdvo.setQuote_querys((QueryVO[]) quotes.toArray(new QueryVO[quotes.size()]));
 
 		/**
 		 * 设置输出参数
@@ -273,8 +246,8 @@
 	}
 
 	/**
-	 * Code is checked before name and only the first empty one is reported; whitespace-only text
-	 * counts as filled.
+	 * Code is checked before name and name before the external quotes, and only the first problem is
+	 * reported; a whitespace-only code or name counts as filled.
 	 */
 	public boolean check() {
 		if (code_tf.getText().length() == 0) {
@@ -288,7 +261,50 @@
 			return false;
 		}
 
+		try {
+			resolveQuoteQuerys();
+		} catch (IllegalArgumentException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage());
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Reads the external quote field as ';'-separated file:code entries, e.g. "ordA:q1" takes every
+	 * quote query with code q1 from /query/querydef/ordA.xml on the classpath. Blank entries are
+	 * skipped; any other entry that yields no query throws IllegalArgumentException, whose message
+	 * is meant for the user.
+	 */
+	private List resolveQuoteQuerys() {
+		List list = new ArrayList();
+		String[] entries = quote_query_tf.getText().split(";");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() == 0)
+				continue;
+			String label = "外部引用查询[" + entries[i] + "]";
+			String[] querys = entries[i].split(":");
+			if (querys.length < 2)
+				throw new IllegalArgumentException(label + "格式错误,应为\"文件名:编码\"!");
+			String path = "/query/querydef/" + querys[0] + ".xml";
+			InputStream in = BaseInfoStep.class.getResourceAsStream(path);
+			if (in == null)
+				throw new IllegalArgumentException(label + "的定义文件" + path + "不存在!");
+			int before = list.size();
+			try {
+				QueryVO[] queryvos = QueryUtils.xml2FormatDef(in).getQuote_querys();
+				for (int q = 0; q < queryvos.length; q++) {
+					if (querys[1].equals(queryvos[q].getCode()))
+						list.add(queryvos[q]);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(label + "的定义文件" + path + "无法解析!", e);
+			}
+			if (list.size() == before)
+				throw new IllegalArgumentException(label + "的定义文件" + path + "中没有编码为" + querys[1] + "的查询!");
+		}
+		return list;
 	}
 
 	/**
